The real-name screen sends whatever is typed to the identity check as soon as both fields are non-empty. A five-digit ID number, a name full of digits or a mistyped final character all cost a server round trip, and the user only gets back a generic server message. Before anything is sent, the screen should check on the device that the name has a sensible length and no digits, and that the ID number is a well-formed 18-character resident number with a real birth date and a matching check character. Any problem should be marked on its field and explained.

Today `idCardAuth` reads the two edit texts, trims them, puts them into a map under `realname` and `idCard`, runs that map through `ParamsUtil.splitParams` and sends the result. Nothing looks at the values first. The only gate is the pair of text watchers in `initEditText`, which enable `bt_confirm` once both trimmed strings are non-empty. So one character in each box is enough to start a request. The only feedback the user gets is the server's `getMessage()` in a toast, or the 1005 dialog.

This is the screen's whole job, so checking the input belongs here. A mainland resident ID number has a fixed and fully checkable shape. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are added, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A slipped digit almost always breaks that sum, so the device can catch most typos with no network at all.

I am keeping the button-enabling rule as it is, enabled while both fields are non-empty. Enabling the button only for a fully valid number looks tempting, but then a user with a wrong check digit would see a dead button and get no reason for it. I would rather let them press confirm and tell them exactly what is wrong. So the checks run inside `idCardAuth`, right after the two trimmed strings are read. If either check fails, the method returns before the map is built. No request is made, and `openActivity` stays reachable only through a successful authentication, as before.

There are two checking methods, each returning a message string or null. The name check comes first, since it is the first field on the form. The name may not be empty. Its length, counted in code points so that characters outside the basic plane count once, must be between 2 and 30. It may contain no digit according to `Character.isDigit`. I am deliberately not limiting names to CJK characters. Names of minority citizens use a middle dot, and I do not want to reject real names on the device that the server would accept. The digit rule and the length bounds are loose enough that they should only catch obvious mistakes.

The ID check goes in this order. First it rejects an empty value, then any length other than 18. Then it walks the first 17 characters, rejects any non-digit and builds the weighted sum as it goes. Next it upper-cases the last character and requires a digit or X. Then it checks the birth date, and only then the check code against `ID_CARD_CHECK_CODES[sum % 11]`. The date comes before the check code so that a number with an impossible date is reported as a date problem. Otherwise it would be reported as a bad check character, which is the less useful message.

For the date I parse year, month and day from the eight digits. This cannot throw, because every one of those characters has already passed the digit check. The year must be at least 1900, the month 1 to 12 and the day at least 1. For the upper bound on the day I use a `Calendar` cleared and set to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table of my own. Finally the date must not be after `Calendar.getInstance()`, so a birth date in the future is rejected.

The value sent stays exactly what is on screen after trimming. A lower-case x at the end passes the check because I compare the upper-cased character, but I do not rewrite the string before it goes into the map. The request format and content are untouched for every input that reaches the server.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That index points to X, so the number passes and is sent exactly as it is sent now. Change the last character to 1 and the number is still sent today, only to be refused by the server. Under the new check it stops on the device with the check-code message. "12345" in the ID field is sent today. Now it produces the 18-character message. "110105199913320011" has month 13 in its date, so it gets the birth date message whatever its check code is. A name such as "张3" now stops with the no-digits message.

To report an error I add one small helper. It calls `setError` on the offending `EditText`, requests focus on it so that the error popup is shown, and also shows the same text through `ToastUtils.showShort`. The toast is how this screen already reports every server-side failure except error code 1005, which opens a dialog. The error mark has to go away once the user starts correcting the field. Otherwise a stale red mark would sit on the field while they type.

That last point is a good reason to tidy `initEditText`. The two anonymous watchers are identical except for which field they read, and I would otherwise have to add the same error-clearing line to both. I replace them with one small inner `TextWatcher` class that holds its `EditText`. On every change it clears that field's error and calls a shared method. The shared method refreshes both `realName` and `idCard` from the edit texts and applies the same enable rule as before: enabled and clickable when both are non-empty, disabled otherwise. Refreshing both fields on every change has the same effect as the current code. Each field used to be refreshed only by its own watcher, but the other one already held the current value, and null and "" both count as empty to `TextUtils.isEmpty`.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`. Extra characters beyond the only valid length just lead to the length message later. The edge case is a user who types a leading space: the cap counts it, so only 17 real characters fit. The trim then yields 17 characters and they get the length message, which tells them plainly to fix it. Setting filters in code replaces any set in the layout. Any such filter is probably also a length cap, but that still has to be checked against the layout.

The header comment describes confirm as simply calling `idCardAuth`, and it describes what happens next. I update it to say that the inputs are checked on the device first, that a rejected input is marked and toasted and not sent, and that the ID field is capped. The comment in `idCardAuth` about reading the edit texts again stays true. It now also covers the checks.

Callers are unaffected. `EventDetailsActivity` only builds an intent for this class, and the generated view binding only fills the five views and forwards clicks to `onViewClicked`. I rename nothing that either relies on, and `onViewClicked` is untouched.

A test should pin down several cases. The example above should pass and be sent unchanged, including with a lower-case x. The same number ending in 1 should fail on the check code. A 17-character string should fail on length, and a 19-character paste should be cut to 18 characters by the filter. An interior letter should fail on format. The dates 19000229 and 20230229 should fail, while 20000229 passes the date step. A date later than today should fail. Names of one character, of 31 characters and with a digit should be rejected, and a two-character name accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets a user submit a real name and an ID card number; once the server accepts them, it opens a
  * team activity and moves to the room screen. init reads teamId and activityId from the launching
- * intent, shows the masked login phone number, and adds text watchers that enable the confirm
- * button only while both inputs are non-empty. Pressing confirm calls idCardAuth, and its success
- * calls openActivity. A successful openActivity posts an ActivityRelevantEvent, starts
+ * intent, shows the masked login phone number, limits the ID card input to 18 characters and adds
+ * text watchers that enable the confirm button only while both inputs are non-empty. Pressing
+ * confirm calls idCardAuth, which first checks the name and the ID card number on the device; a
+ * rejected input is marked on its field, shown as a toast and not sent. A successful
+ * authentication calls openActivity. A successful openActivity posts an ActivityRelevantEvent, starts
  * RoomActivity with the same two ids and closes this screen. A non-ok response in either step is
  * shown as a toast, except one error code that opens a dialog instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.elnora.read.utils.ParamsUtil;
 import com.elnora.read.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,22 @@
      */
     private String realName;
     private String idCard;
+
+    /**
+     * A resident ID card number has 18 characters: 17 digits followed by a check code that is a
+     * digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Bounds on the name length, counted in characters (code points).
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -103,9 +123,20 @@
      */
     private void idCardAuth() {
         // Reads the edit texts again rather than the realName and idCard fields, so the request
-        // carries exactly what is on screen at the moment of the click.
+        // carries exactly what is on screen at the moment of the click. The same values are checked
+        // first, and nothing is sent while either of them is rejected.
         String name = ed_real_name.getText().toString().trim();
         String card = ed_id_card.getText().toString().trim();
+        String nameError = checkRealName(name);
+        if (nameError != null) {
+            showInputError(ed_real_name, nameError);
+            return;
+        }
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            showInputError(ed_id_card, cardError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("realname", name);
         map.put("idCard", card);
@@ -137,6 +168,86 @@
                 }));
     }
 
+    /**
+     * Marks the field, moves focus to it so the error is shown, and repeats the message as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Returns a message describing why the name is rejected, or null when it is acceptable.
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return "姓名长度应为" + REAL_NAME_MIN_LENGTH + "至" + REAL_NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the ID card number is rejected, or null when it is
+     * acceptable. The last character may be typed as x or X.
+     */
+    private String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号码";
+        }
+        if (card.length() != ID_CARD_LENGTH) {
+            return "请输入" + ID_CARD_LENGTH + "位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd form: a real calendar date from 1900 on and not after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void openActivity() {
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
@@ -197,54 +308,55 @@
     }
 
     private void initEditText() {
-        ed_real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                realName = ed_real_name.getText().toString().trim();
-                // Each watcher updates its own field and then checks both fields. The button is
-                // enabled as soon as the second input becomes non-empty, whichever field that is,
-                // and disabled again when either one is emptied.
-                if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)) {
-                    bt_confirm.setEnabled(true);
-                    bt_confirm.setClickable(true);
-                } else {
-                    bt_confirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ed_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                idCard = ed_id_card.getText().toString().trim();
-                if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)) {
-                    bt_confirm.setEnabled(true);
-                    bt_confirm.setClickable(true);
-                } else {
-                    bt_confirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // No valid ID card number is longer than ID_CARD_LENGTH, so longer input is cut off here.
+        ed_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        ed_real_name.addTextChangedListener(new InputWatcher(ed_real_name));
+        ed_id_card.addTextChangedListener(new InputWatcher(ed_id_card));
         BaseUtil.showKeyboard(this, false);
+    }
+
+    /**
+     * Refreshes both trimmed inputs and then checks both. The button is enabled as soon as the
+     * second input becomes non-empty, whichever field that is, and disabled again when either one
+     * is emptied. Whether the inputs are valid is checked only when confirm is pressed.
+     */
+    private void updateConfirmState() {
+        realName = ed_real_name.getText().toString().trim();
+        idCard = ed_id_card.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)) {
+            bt_confirm.setEnabled(true);
+            bt_confirm.setClickable(true);
+        } else {
+            bt_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by both inputs: any change clears the error mark left on that field by a rejected
+     * confirm and updates the confirm button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText editText;
+
+        InputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            editText.setError(null);
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     @Override
